The membership screen gets a PayType back from vipList, but it only holds two raw flags and the plan list. Every screen has to work out for itself which channel to preselect, whether any channel is on at all, and whether a plan shows its WeChat or Alipay price. It also has to hard-code the "wx"/"zfb" strings that order expects. A typo there silently takes the Alipay path. PayType should answer these questions itself, and the accepted payType values should be named in one place, so screens stop duplicating this logic. Existing fields and calls must keep working unchanged.

Right now `vipList` builds a `PayType` with `isWxPay` and `isZfbPay`, read with `optBoolean` and defaulting to true, plus a `list` of `VipEntity` carrying `wxMoney` and `zfbMoney` side by side. `order` takes `payType` as a bare string. The parser compares it against the literal "wx", and anything else is read as an `orderInfo` string. So the meaning of the two channel values lives in a string literal buried in a lambda. The knowledge of which price belongs to which channel lives nowhere in this class.

The program's base VIP activity keeps a `PayType` field, casts the `vipList` result to it, and later calls `order(mData.get(index).id, type, typeListener)` with a `type` string it chose itself. So a screen holds exactly the object that knows the switches and the plans, but it has to reimplement three small decisions on its own. Which channel to preselect, whether to offer payment at all, and which money field to display next to the selected channel. Those decisions are about this server reply, so they belong next to the code that parses it.

I want two public constants on `HttpVip`, `PAY_WX` and `PAY_ZFB`, holding the exact values "wx" and "zfb" that go out as the `payType` form field today. They do not change the protocol, only give the values a name. On `PayType` I want four small instance methods. `isEnabled(payType)` maps the constant to its flag and returns false for anything unrecognised. `hasPay()` is true when either flag is on. `defaultPayType()` prefers WeChat, then Alipay, and returns null when both are off. `price(vip, payType)` returns `wxMoney` or `zfbMoney` for the matching constant and null otherwise.

I considered an enum for the pay type instead of string constants. But `order(String vipId, String payType, ...)` is already called with a string from elsewhere, and the value is sent as a form parameter. An enum would force an overload or a signature change for no gain. Constants with the same values keep every existing call compiling and sending the same bytes. I also considered making `order` reject unknown `payType` values before the request. That changes what current callers get for inputs they may pass today, so I leave the routing alone. The "anything other than wx" comment stays true, and `isEnabled` is where a caller can check first.

For the unknown-value cases I return false or null rather than falling back the way `order` does, which treats everything non-"wx" as Alipay. For a price or an availability question, silently answering with the Alipay value would hide a typo. A null price or a false flag is easy to spot on screen.

Take a reply with `isWxPay` false, `isZfbPay` true, and one plan with `wxMoney` "18.8" and `zfbMoney` "19.9". Today a screen gets the two booleans and must branch itself to decide the default is Alipay and the shown price is "19.9". With the new methods, `defaultPayType()` gives "zfb", `price(plan, PAY_ZFB)` gives "19.9", and `isEnabled(PAY_WX)` gives false. Now take a reply with no flags at all. Both stay true, so `defaultPayType()` gives "wx" and `hasPay()` gives true, which matches the current default of both channels on. If a screen passes "ali" by mistake, `order` still sends it and parses `orderInfo` as before, but `isEnabled("ali")` returns false and `price(plan, "ali")` returns null.

Edge cases are few. Both flags false is now expressible: `hasPay()` false and `defaultPayType()` null. A screen can hide the buy button instead of posting an order the server will likely refuse. I am adding a line to the comment in `vipList` so that case is documented where the flags are read. The comparisons use `equals` on the constant, so a null `payType` gives false or null rather than throwing, and "WX" in upper case is not recognised, exactly as `order` would not recognise it. `price` dereferences the `VipEntity` when `payType` is either constant, so a null plan still throws there. That is the caller's problem, the same as reading `list.get(i).wxMoney` directly today.

The `PayType` class comment and the `order` javadoc need touching up. The class comment should mention the helpers, and the javadoc should point at the constants rather than bare literals. Inside the parser, "wx" becomes `PAY_WX`, which is behaviourally identical. Nothing about `PayTypeListener`, the dispatch on `instanceof WeChatPayEntity`, or the public fields changes. Screens that read `isWxPay` directly keep working.

A unit test should pin down the following. A fresh `PayType` reports `defaultPayType()` "wx" and `hasPay()` true. With only `isZfbPay` true it reports "zfb". With both false it reports null and false. `isEnabled` is false for "ali", null and "WX". `price` returns the matching money field for each constant and null for anything else. Another test should assert that `PAY_WX` and `PAY_ZFB` equal "wx" and "zfb", since the server depends on those exact values.

The scope stays inside this class. Existing call sites compile and behave as before, and adopting the helpers in the activities is a separate follow-up.

@@ -22,6 +22,11 @@
  */
 public class HttpVip {
 
+    /** order 的 payType：微信支付 */
+    public static final String PAY_WX = "wx";
+    /** order 的 payType：支付宝支付 */
+    public static final String PAY_ZFB = "zfb";
+
     public interface PayTypeListener {
         void weChat(WeChatPayEntity entity);
 
@@ -30,18 +35,52 @@
         void error();
     }
 
-    // 可用的支付方式；vipList 的结果同时带上套餐列表
+    // 可用的支付方式；vipList 的结果同时带上套餐列表，并提供默认渠道与按渠道取价格的方法
     public static class PayType {
         public boolean isWxPay = true;
         public boolean isZfbPay = true;
         public List<VipEntity> list = new ArrayList<>();
+
+        /**
+         * payType 对应的渠道是否开启；不是 PAY_WX 或 PAY_ZFB 时返回 false。
+         */
+        public boolean isEnabled(String payType) {
+            if (PAY_WX.equals(payType)) return isWxPay;
+            if (PAY_ZFB.equals(payType)) return isZfbPay;
+            return false;
+        }
+
+        /**
+         * 是否至少开启了一种支付方式。
+         */
+        public boolean hasPay() {
+            return isWxPay || isZfbPay;
+        }
+
+        /**
+         * 默认选中的支付方式：优先微信，其次支付宝；都关闭时返回 null。
+         */
+        public String defaultPayType() {
+            if (isWxPay) return PAY_WX;
+            if (isZfbPay) return PAY_ZFB;
+            return null;
+        }
+
+        /**
+         * 套餐在该支付方式下的价格；payType 不是 PAY_WX 或 PAY_ZFB 时返回 null。
+         */
+        public String price(VipEntity vip, String payType) {
+            if (PAY_WX.equals(payType)) return vip.wxMoney;
+            if (PAY_ZFB.equals(payType)) return vip.zfbMoney;
+            return null;
+        }
     }
 
     public static void vipList(BaseHttpListener listener) {
         HttpCommon.post("vipList", data -> {
             PayType type = new PayType();
             // Missing flags default to true, so both channels stay on unless the server turns one
-            // off.
+            // off. If both come back false, hasPay() is false and defaultPayType() returns null.
             type.isWxPay = data.optBoolean("isWxPay", true);
             type.isZfbPay = data.optBoolean("isZfbPay", true);
             // getJSONArray throws if list is missing, and so does getJSONObject for a non-object
@@ -61,12 +100,13 @@
     }
 
     /**
-     * 创建订单，payType 为 "wx" 或 "zfb"；结果在主线程交给 listener。
+     * 创建订单，payType 为 PAY_WX（"wx"）或 PAY_ZFB（"zfb"）；结果在主线程交给 listener。
+     * 可先用 PayType.isEnabled 确认该渠道已开启。
      */
     public static void order(String vipId, String payType, PayTypeListener listener) {
         HttpCommon.post("order", data -> {
             // Any payType other than "wx" is treated as returning the order info string.
-            if (!"wx".equals(payType)) return data.getString("orderInfo");
+            if (!PAY_WX.equals(payType)) return data.getString("orderInfo");
             WeChatPayEntity e = new WeChatPayEntity();
             e.appid = data.getString("appid");
             e.partnerid = data.getString("partnerid");
